The favourites game list decides the same things in more than one place. The sport icon for a game type is spelled out once for the pinned league bar and again for the league label inside the rows. The look of a game in state "a" is likewise written twice, since states with no look of their own are drawn identically. Adding a sport or adjusting the start-time display means finding every copy, and a missed one makes the screen disagree with itself. Each decision should exist once, with everything shown today unchanged, including for unknown types.

The trouble here is repetition that has to be kept in step by hand. While the list scrolls, onScroll compares the game type of the first visible row with seven codes and picks a colour drawable for listLeagueIcon. When a row needs an inline league label, getView goes through the same seven codes and picks the same seven drawables for holder.gameLeague. The comment in onScroll even says that the codes are mapped a second time in the adapter, which is an admission that the two belong together.

The two copies agree today on every code: sc, bk, bs, vl, gf, hk and ft each lead to the matching color_ drawable in both. They have already drifted in form, though, because onScroll asks about hk before ft and getView asks about ft before hk. That is harmless, since a type equals only one of these codes, but it shows how easily the copies can be touched separately. A new sport added to one alone would have an icon in the bar and no label in the rows, or the reverse.

The second repetition sits in the game state chain of getView. The branch for state "a" paints a white background, sets 21sp black text, takes the part of the game date after the first space and blanks both scores. The final else does exactly the same, with only the background and text size calls in the opposite order. Those two calls set unrelated properties of the text view, so their order does not affect what the user sees.

For the icons I want one lookup that takes the type code and returns a drawable resource id, with both callers applying the result to their own view. The callers differ in two respects only: one sets an image resource and the other sets a compound drawable on the left of the text. They also react to an unknown code by hiding different views. Those reactions are the callers' business, so the lookup should report that it has no icon and leave the views alone.

Reporting the unknown case needs a value that can never be a real drawable. Zero is the natural choice on Android, because no resource is ever given the id 0, and the compound drawable call in the label code already passes 0 for the three sides that stay empty. I give it a name, NO_LEAGUE_ICON, so that the comparison in each caller says what it means. Returning a boxed Integer with null for the unknown case would also work, but it adds unboxing for no gain.

I considered a static map from code to drawable. It would be shorter to read, yet it would treat a null type differently: a lookup in a HashMap with a null key quietly returns null, whereas the present chains call equals on the type and throw. Keeping a chain of equals calls on the type preserves that behaviour exactly, and it also matches the way the rest of these lines compare codes. Seven entries do not justify a new data structure.

The lookup belongs on the fragment and not on the adapter, since onScroll is a fragment method and would otherwise need an adapter reference just to ask about an icon. It needs no instance state, so it is static, and the adapter can call it directly because it is an inner class of the fragment. It stays private, as nothing outside has a reason to ask. FavoriteLeague only obtains the fragment through newInstance with a bundle, and that call is untouched.

Take a first visible game of type hk. Under the present onScroll the comparisons with sc, bk, bs, vl and gf fail, the sixth succeeds, and listLeagueIcon gets R.drawable.color_hk. With the lookup, the same type yields R.drawable.color_hk, which is not NO_LEAGUE_ICON, so the same image is set. If a later hk row starts a new league, its label gets color_hk on the left and 0 for the other three sides, just as it does now.

Now take a type outside the seven, say "xx". At present onScroll falls through to its else and hides the parent layout of listLeague, while getView falls through to its else and hides the label it has just made visible. With the lookup, "xx" gives 0 in both places, both comparisons with NO_LEAGUE_ICON fail, and both callers land in those same else branches. The two reactions keep their own wording because they act on different views.

For the states, the simplest cure is to let "a" reach the final else, which already does its work. The other direction, folding the fallback into a condition that names "a" and everything unlisted, would only make the chain harder to read. A separate method for the start-time look is not needed either, because one branch remains and there would be a single caller. The price is that "a" no longer has a condition of its own in this chain, so the comment on the fallback has to name it.

A concrete game shows that this is safe. With state "a" and a date of "2015-03-02 19:30", the present branch splits on the space and shows "19:30" in 21sp black on white, with both scores blank. Without its own branch the same game is compared with "i" and "c", matches neither, and reaches the else, where the split again gives "19:30" and the scores are again blanked. A state such as "z" takes that path already and continues to do so.

The awkward inputs behave as before too. A date without a space splits into a single element, so reading time[1] throws ArrayIndexOutOfBoundsException; the inner catch prints it, the label keeps its earlier text, and the scores are still cleared afterwards. A null state cannot slip into the fallback, because the chain calls equals on the state and throws before it gets there. The note explaining the missing-space case currently sits in the "a" branch, so it has to move along with the behaviour it describes.

Two other comments need care. The one in onScroll that mentions a second mapping in the adapter becomes false and should describe only the reaction to an unknown type. The one on the fallback that says other states are drawn like state "a" would refer to a branch that no longer exists, so it should describe the look itself. The state "i" and "c" branches have their own backgrounds and text, and I leave them alone, since the repeated score blanking in "c" is a small part of a different look.

A test should pin the outcome more than the structure. For each of the seven codes, the pinned bar and the inline label should show the same drawable, and an unlisted code should hide the bar's layout and the label. For the states, a game in "a" and one in an unlisted state with the same date should end up with the same time text, text size, colour and empty scores. One case with a date that lacks a space is also worth having, to confirm that the scores are blanked even when no time can be read.

@@ -51,6 +51,11 @@
 
 public class FavoriteLeagueList extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Returned by getLeagueIcon for a game type without an icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_LEAGUE_ICON = 0;
+
 	private Context mContext;
 	private LinearLayout listLeagueContain;
 	private ImageView listLeagueIcon;
@@ -262,23 +267,10 @@
 				// getView does.
 				String groupName = mFilterData.get(firstVisibleItem).getGameLeague();
 				listLeague.setText(groupName);
-				// Maps the game type code to a colour drawable; the same seven codes are mapped in
-				// the adapter's header code. Any other code hides the parent layout of the league
-				// text.
-				if (mFilterData.get(firstVisibleItem).getGameType().equals("sc")) {
-					listLeagueIcon.setImageResource(R.drawable.color_sc);
-				} else if (mFilterData.get(firstVisibleItem).getGameType().equals("bk")) {
-					listLeagueIcon.setImageResource(R.drawable.color_bk);
-				} else if (mFilterData.get(firstVisibleItem).getGameType().equals("bs")) {
-					listLeagueIcon.setImageResource(R.drawable.color_bs);
-				} else if (mFilterData.get(firstVisibleItem).getGameType().equals("vl")) {
-					listLeagueIcon.setImageResource(R.drawable.color_vl);
-				} else if (mFilterData.get(firstVisibleItem).getGameType().equals("gf")) {
-					listLeagueIcon.setImageResource(R.drawable.color_gf);
-				} else if (mFilterData.get(firstVisibleItem).getGameType().equals("hk")) {
-					listLeagueIcon.setImageResource(R.drawable.color_hk);
-				} else if (mFilterData.get(firstVisibleItem).getGameType().equals("ft")) {
-					listLeagueIcon.setImageResource(R.drawable.color_ft);
+				// A game type without an icon hides the parent layout of the league text.
+				int leagueIcon = getLeagueIcon(mFilterData.get(firstVisibleItem).getGameType());
+				if (leagueIcon != NO_LEAGUE_ICON) {
+					listLeagueIcon.setImageResource(leagueIcon);
 				} else {
 					((LinearLayout) listLeague.getParent()).setVisibility(View.GONE);
 				}
@@ -286,6 +278,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a game type code to its colour drawable, for both the pinned bar and the inline league
+	 * labels of the adapter. Any code other than these seven gives NO_LEAGUE_ICON, and the caller
+	 * decides what to hide.
+	 */
+	private static int getLeagueIcon(String gameType) {
+		if (gameType.equals("sc")) {
+			return R.drawable.color_sc;
+		} else if (gameType.equals("bk")) {
+			return R.drawable.color_bk;
+		} else if (gameType.equals("bs")) {
+			return R.drawable.color_bs;
+		} else if (gameType.equals("vl")) {
+			return R.drawable.color_vl;
+		} else if (gameType.equals("gf")) {
+			return R.drawable.color_gf;
+		} else if (gameType.equals("hk")) {
+			return R.drawable.color_hk;
+		} else if (gameType.equals("ft")) {
+			return R.drawable.color_ft;
+		}
+		return NO_LEAGUE_ICON;
 	}
 
 	/**
@@ -382,20 +398,9 @@
 				if (isPreGameHeaderShow(position)) {
 					holder.gameLeague.setVisibility(View.VISIBLE);
 					holder.gameLeague.setText(getItem(position).getGameLeague());
-					if (getItem(position).getGameType().equals("sc")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_sc, 0, 0, 0);
-					} else if (getItem(position).getGameType().equals("bk")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_bk, 0, 0, 0);
-					} else if (getItem(position).getGameType().equals("bs")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_bs, 0, 0, 0);
-					} else if (getItem(position).getGameType().equals("vl")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_vl, 0, 0, 0);
-					} else if (getItem(position).getGameType().equals("gf")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_gf, 0, 0, 0);
-					} else if (getItem(position).getGameType().equals("ft")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_ft, 0, 0, 0);
-					} else if (getItem(position).getGameType().equals("hk")) {
-						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.color_hk, 0, 0, 0);
+					int leagueIcon = getLeagueIcon(getItem(position).getGameType());
+					if (leagueIcon != NO_LEAGUE_ICON) {
+						holder.gameLeague.setCompoundDrawablesWithIntrinsicBounds(leagueIcon, 0, 0, 0);
 					} else {
 						holder.gameLeague.setVisibility(View.GONE);
 					}
@@ -531,24 +536,6 @@
 						holder.homeTeamScore.setTextColor(mContext.getResources().getColor(R.color.lose_score_color));
 						holder.awayTeamScore.setTextColor(mContext.getResources().getColor(R.color.lose_score_color));
 					}
-				} else if (getItem(position).getGameState().equals("a")) {
-					// State "a" shows the time of day in large black text on white and blanks both
-					// scores.
-					holder.gameState.setBackgroundColor(Color.WHITE);
-					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-					holder.gameState.setTextColor(Color.BLACK);
-					try {
-						// Splits the game date on single spaces and shows the second part, so "d
-						// t" shows "t". A value with no space throws
-						// ArrayIndexOutOfBoundsException, which is caught, and the label keeps
-						// whatever text it already had.
-						String[] time = new String(getItem(position).getGameDate()).split("\\ ", -1);
-						holder.gameState.setText(time[1].trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					holder.homeTeamScore.setText("");
-					holder.awayTeamScore.setText("");
 				} else if (getItem(position).getGameState().equals("i")) {
 					// State "i" shows getGameResult() on the game_ing background, with both scores
 					// in default_score_color.
@@ -569,12 +556,16 @@
 					holder.homeTeamScore.setText("");
 					holder.awayTeamScore.setText("");
 				} else {
-					// Any other state is drawn like state "a": the time of day from the game date
-					// and blank scores.
+					// State "a" and any state without a branch above show the time of day in large
+					// black text on white and blank both scores.
 					holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 					holder.gameState.setBackgroundColor(Color.WHITE);
 					holder.gameState.setTextColor(Color.BLACK);
 					try {
+						// Splits the game date on single spaces and shows the second part, so "d
+						// t" shows "t". A value with no space throws
+						// ArrayIndexOutOfBoundsException, which is caught, and the label keeps
+						// whatever text it already had.
 						String[] time = new String(getItem(position).getGameDate()).split("\\ ", -1);
 						holder.gameState.setText(time[1].trim());
 					} catch (Exception e) {
